The tests for the 我的 tab know only one student, whose fans count is 12000 and who has one study record, dated today. Nothing checks a fans count small enough to be shown in full, several study records added together, or records from an earlier day being left out of today's figures. The PC login is also only ever confirmed by that same student. Please cover the tab and the PC login for a second, more ordinary student as well, and keep every check the first student has today. A mistake in any of these would currently go unnoticed.

The class seeds one user, um-mine, and `setUp` logs that user in. The case that scans a code works with this profile, and so does `mineTab`, because it waits for the fixed nickname 小明同学. The data of that single row therefore decides which paths of the tab are exercised.

That row is an extreme one. Its `fans_count` is 12000, which the tab probably shows in a capped form, so the ordinary path, where the number is printed as it is, is never taken. Showing the capped text for everybody would not be noticed with this profile alone.

The study time has a similar gap. The only study record is 3720 seconds long and dated today, which is 62 minutes, shown as 01 hour and 02 minutes. With one record, a tab that shows the sum, the latest record or the longest record gives the same 01 and 02. Both answer sheets are dated today too, so a count over all days and a count for today alone both give 2.

The PC login has the gap in another form. The scan case reads the `pc_logins` row for dnPC-42 and compares its `user_id` with `uid`. That is a sound check, but no other user ever confirms a code here. A second owner shows that the row follows the login and is not tied to one account.

I want a second student, not different numbers for the first one. Lowering 12000 would lose the large count, and adding records to um-mine would change the figures the present checks rely on. A separate user leaves the first student's rows and expectations as they are, and each profile can then stand for one kind of student.

The second student, um-mine-2, gets 128 fans, 41 followed users, 17 posts, a target of 45 and a reminder at 21:30. All of these differ from the values of the first student, where the corresponding numbers are 12000, 3, 5, 90 and 07:05. If the tab showed the wrong profile, the assertions would fail instead of passing by coincidence.

For the study time I seed two records today, of 4500 and 3000 seconds, and one of 3600 seconds on 2020-01-01. Today's sum is 7500 seconds, or 125 minutes, so the tab should show 02 and 05. If the old record were counted as well, the sum would be 11100 seconds, or 185 minutes, which is 03 and 05. The minutes are the same in both cases, so the wait on the minute field still ends and the hour assertion fails with a clear 03 against 02, not with a timeout.

The answer sheets follow the same idea, with one dated today and one dated 2020-01-01, so the expected practice count is 1. If the tab counted every day, it would show 2. That today's figures leave out earlier days is my reading of the comment on the seeded dates, which says the records are dated today so that today's totals include them. The tab probably follows that rule for both figures.

Both students need the current date, so `today` becomes a property of the class and is no longer local to the first seeding block. The comment on why the records carry that date stays next to them. The second student is also inserted only when missing, for the same reason as the first: otherwise 7500 seconds would become 15000 as soon as `setUp` ran a second time against the same store.

`mineTab` has to wait for the right name. With the fixed 小明同学 it would never see the second student's profile as loaded. I give it a `nickname` parameter whose default is the present name, so existing calls mean what they mean today. Waiting for the nickname still matters, because the assertions that follow must not run before the profile is shown.

The second student logs in inside the test, after `setUp` has logged in um-mine and before `MainActivity` is built. The alternative is to let `setUp` choose the user, but it runs before the test body and cannot know which student a case wants. A later `StandIn.login` call should simply replace the current session, since the class already calls it again with default arguments when a test ends.

For the PC login I need the same steps twice: press the scan button, return a code with `RESULT_OK`, check that `ScanCodeActivity` starts, press its login button and read the row. I move them into one helper, `confirmScan`, which takes the code and returns the `user_id` it finds. Copying the sequence would leave two places to maintain. The check on the started activity moves along with the steps, so dnPC-42 is verified as strictly as before. The cancelled result stays in the first scan case, because it has nothing to do with who is logged in.

The second scan case uses its own code, dnPC-43, so the row it finds cannot be the one um-mine wrote for dnPC-42. The first case expects um-mine and the new one expects um-mine-2. The camera permission has to be granted in the new case as well, since the helper assumes that the button leads straight to the scanner.

Two details are worth checking when this runs. The phone number 13700000194 and the id um-mine-2 must not be used by another test on the same store; I pick a number away from 13700000104 for that reason, but a clash would still have to be ruled out. The comments that speak of a single student also have to change, because the class now works with two.

@@ -1,5 +1,5 @@
 /*
- * Tests the 我的 tab of MainActivity and the screens it starts, for the um-mine user whose rows are
+ * Tests the 我的 tab of MainActivity and the screens it starts, for the um-mine and um-mine-2 users,
  * seeded once in setUp. mineTab opens MainActivity, clicks the fifth tab and waits until the
  * nickname is shown, which is when the profile has loaded. Started activities are read from the
  * Robolectric shadow and, for the PC login, fed back with receiveResult. The After hook clears the
@@ -38,10 +38,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** The "我的" tab for a student of its own: summary, scan to log in on a PC, shortcuts and log out. */
+/** The "我的" tab for two students of its own: summary, scan to log in on a PC, shortcuts and log out. */
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     private val uid = "um-mine"
+    // A second student, with ordinary counts and with records on more than one day.
+    private val otherUid = "um-mine-2"
+    private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
     @Before
     fun setUp() {
@@ -51,13 +54,23 @@
             store.insert("users", Store.obj("id", uid, "phone", "13700000104", "password", "mine_pw1", "nickname", "小明同学",
                 "signature", "天天向上", "fans_count", 12000, "attention_count", 3, "post_count", 5,
                 "total_minutes_long", 90, "reminder_time", "07:05"))
-            // The records are dated today so that today's totals include them whenever the test
-            // runs.
-            val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            // Dated today so that today's totals include them whenever the test runs.
             // 3720 seconds is 62 minutes, which the tab shows as 01 hour and 02 minutes.
             store.insert("study_records", Store.obj("user_id", uid, "node_id", "n-none", "start", "$today 08:00:00", "study_long_second", 3720))
             // Two answer sheets today give a practice count of 2.
             repeat(2) { store.insert("answer_sheets", Store.obj("user_id", uid, "time", "$today 09:00:00")) }
+        }
+        // Seeded only when missing as well, for the same reason.
+        if (store.find("users", "id", otherUid) == null) {
+            store.insert("users", Store.obj("id", otherUid, "phone", "13700000194", "password", "mine_pw2", "nickname", "安静同学",
+                "signature", "慢慢来", "fans_count", 128, "attention_count", 41, "post_count", 17,
+                "total_minutes_long", 45, "reminder_time", "21:30"))
+            // Today's 4500 and 3000 seconds are 125 minutes; the records of 2020 must stay out.
+            store.insert("study_records", Store.obj("user_id", otherUid, "node_id", "n-none", "start", "$today 08:00:00", "study_long_second", 4500))
+            store.insert("study_records", Store.obj("user_id", otherUid, "node_id", "n-none", "start", "$today 10:00:00", "study_long_second", 3000))
+            store.insert("study_records", Store.obj("user_id", otherUid, "node_id", "n-none", "start", "2020-01-01 08:00:00", "study_long_second", 3600))
+            store.insert("answer_sheets", Store.obj("user_id", otherUid, "time", "$today 09:00:00"))
+            store.insert("answer_sheets", Store.obj("user_id", otherUid, "time", "2020-01-01 09:00:00"))
         }
         StandIn.login("13700000104", "mine_pw1")
     }
@@ -68,15 +81,34 @@
         StandIn.login()
     }
 
-    private fun mineTab(): MainActivity {
+    private fun mineTab(nickname: String = "小明同学"): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<CommonTabLayout>(R.id.tabLayout)
         ((tabs.getChildAt(0) as ViewGroup).getChildAt(4)).performClick()
-        StandIn.until { main.findViewById<TextView>(R.id.user_name)?.text?.toString() == "小明同学" }
+        StandIn.until { main.findViewById<TextView>(R.id.user_name)?.text?.toString() == nickname }
         return main
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Scans [code] with the camera already granted, confirms it and returns the user of the PC login. */
+    private fun confirmScan(main: MainActivity, code: String): String {
+        main.findViewById<View>(R.id.btn_code).performClick()
+        val scan = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).clearNextStartedActivities()
+        // Only RESULT_OK with SCAN_RESULT leads on to the confirm screen.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(ScanCodeActivity::class.java.name, next.component?.className)
+
+        // Built from the started intent so the screen gets the scanned code.
+        val confirm = Robolectric.buildActivity(ScanCodeActivity::class.java, next).setup().get()
+        confirm.findViewById<View>(R.id.btn_login).performClick()
+        StandIn.until { confirm.isFinishing }
+        // Confirming writes a pc_logins row keyed by the code and tied to the logged in user.
+        return StandIn.server.store.find("pc_logins", "codekey", code)["user_id"].asString
+    }
 
     @Test
     fun summaryShowsProfileCountsStudyTimeAndTarget() {
@@ -104,6 +136,22 @@
     }
 
     @Test
+    fun summaryShowsSmallCountsInFullAndAddsUpOnlyToday() {
+        StandIn.login("13700000194", "mine_pw2")
+        val main = mineTab("安静同学")
+        assertEquals("慢慢来", text(main, R.id.tv_autograph))
+        // 128 fans is below the cap, so the count shows as it is.
+        assertEquals("128", text(main, R.id.tv_fans_num))
+        assertEquals("41", text(main, R.id.tv_concern_num))
+        assertEquals("17", text(main, R.id.tv_invitation_num))
+        StandIn.until { text(main, R.id.tv_target) == "45" && text(main, R.id.tv_learn_minute) == "05" }
+        assertEquals("21:30", text(main, R.id.tv_remind))
+        // With the hour of 2020 counted in, this would be 03.
+        assertEquals("02", text(main, R.id.tv_learn_hour))
+        assertEquals("1", text(main, R.id.tv_practice_num))
+    }
+
+    @Test
     fun scannedCodeAuthorisesThePcLogin() {
         val main = mineTab()
         // With the camera granted, the scan button starts CaptureActivity for a result instead of
@@ -118,21 +166,15 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, Intent().putExtra("SCAN_RESULT", "dnPC-41"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(main).nextStartedActivity)
-        main.findViewById<View>(R.id.btn_code).performClick()   // scanned again, this time a code comes back
-        val again = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).clearNextStartedActivities()
-        // Only RESULT_OK with SCAN_RESULT leads on to the confirm screen.
-        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "dnPC-42"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(ScanCodeActivity::class.java.name, next.component?.className)
+        // Scanned again, this time a code comes back.
+        assertEquals(uid, confirmScan(main, "dnPC-42"))
+    }
 
-        // Built from the started intent so the screen gets the scanned code.
-        val confirm = Robolectric.buildActivity(ScanCodeActivity::class.java, next).setup().get()
-        confirm.findViewById<View>(R.id.btn_login).performClick()
-        StandIn.until { confirm.isFinishing }
-        // Confirming writes a pc_logins row keyed by the code and tied to this user.
-        val login = StandIn.server.store.find("pc_logins", "codekey", "dnPC-42")
-        assertEquals(uid, login["user_id"].asString)
+    @Test
+    fun scannedCodeIsTiedToWhoeverIsLoggedIn() {
+        StandIn.login("13700000194", "mine_pw2")
+        val main = mineTab("安静同学")
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(otherUid, confirmScan(main, "dnPC-43"))
     }
 }
